The product home page can show the wrong outcome when area fetches overlap. It fetches on creation and again when it becomes visible without areas, and the replies may come back in any order. An older result can replace a newer one, and an older failure can trigger the network check and the empty view while a newer fetch is still running or has already succeeded. Area and cart replies also assume that the page's view exists, so one that arrives too early crashes. The page should settle on its newest answer, and replies arriving without a view should do no harm.

The page has two places that start an area fetch. onCreateView calls loadAreas unconditionally, and onUserVisibleChanged calls it whenever the page becomes visible while areas is empty. Until the first reply arrives, areas is empty by definition, so a page that becomes visible shortly after its view is built has two fetches in flight. Nothing in loadAreas tells them apart: each callback writes to the same list and the same empty view, and the reply that arrives last wins, whichever request it belongs to.

Take two fetches, the first answered slowly. The second returns three areas and the page shows them. Then the first returns two areas, perhaps because the backend's list changed in between. Under the present lines onSuccess clears the list, adds the two and redraws, so the page goes back to the older answer. With the fetches numbered 1 and 2, the reply to 2 sets heldFetch to 2, and the late reply to 1 finds that 1 is less than 2 and returns. The three areas stay.

The failure side is just as visible. Suppose fetch 1 fails while fetch 2 is still running. Today onFail calls checkNetwork and, since areas is empty, sets the empty view to VISIBLE; a moment later fetch 2 succeeds and hides it again. If fetch 2 has already succeeded, the areas stay but checkNetwork still runs for a request whose outcome no longer matters. With the numbering, latestFetch is 2, fetch 1 does not match it, and its failure passes silently. Fetch 2 reports for the page instead.

The obvious simple rule is that only the newest fetch counts for anything. I don't want that for successes. If fetch 2 fails first and fetch 1 then delivers three areas, dropping them would leave an empty page although usable content has just arrived. So there are two rules: a success is dropped only when a later fetch has already supplied the held areas, while a failure speaks only if it belongs to the newest fetch. In that example the failure of 2 shows the empty view, and the success of 1, compared with a heldFetch of 0, fills the list and hides it.

Another option is to refuse a second fetch while one is running. That makes recovery depend on the running request always answering, and it changes how often the page asks the backend. A page that becomes visible with nothing to show currently always asks again, and I would rather keep that and make the replies safe in any order. Two int fields are enough, and the condition in onUserVisibleChanged stays as it is.

The second half of the problem is the view. The adapter and emptyView fields are assigned only in onCreateView, yet onUserVisibleChanged starts a fetch without asking whether that has happened. If visibility is reported before the view is built, which probably depends on how the page is hosted, a quick reply that carries three areas fills the list and then throws a NullPointerException at adapter.notifyDataSetChanged. A quick failure gets through checkNetwork and throws at emptyView.setVisibility.

After onDestroyView the same fields are not null but stale: they still point at an adapter that has been taken off its RecyclerView and at a TextView of a discarded layout. Replies then redraw things nobody sees, and a failure runs checkNetwork for a page with no view. Setting both fields to null in onDestroyView gives the two situations, not built yet and already torn down, a single meaning, so one test of adapter covers both.

What should a reply do when there is no view? A success is still worth keeping, because areas belongs to the fragment and is the list handed to the next adapter. So onSuccess updates the list first and leaves the drawing to a small showAreas method, which does nothing when adapter is null. A failure has nothing to keep, so it returns before checkNetwork. That is a change a user might notice: a fetch failing while the page has no view no longer triggers the network check. The next view starts its own fetch, and a failure of that one is reported.

That last point matters, because it is what keeps the empty view right after a rebuild. onCreateView always calls loadAreas, even when areas are held, so each new view is followed by a fetch whose reply, or that of a still newer one, sets the empty view. I note that next to the call, since someone could otherwise be tempted to skip the fetch when the list is full, and a new view would then keep whatever visibility its layout starts with.

Clearing adapter in onDestroyView has a consequence in refreshCart. Its callback calls adapter.notifyDataSetChanged when the cart reload finishes, which today throws if the view has never been built and would also throw after a teardown once the field is null. The cart manager finds this page by its tag and calls refreshCart on it directly, without asking whether it has a view, so the check belongs in the callback here. Nothing is lost by skipping the redraw: a new view gets a new adapter and its own loadCart.

One case I leave alone on purpose. If an older fetch succeeds with an empty list while a newer one is pending, the empty view still appears until the newer reply lands. An empty result is a real answer, unlike a failure, and it is the best knowledge the page has at that moment. I also rely on the callbacks arriving on the main thread, which they probably do already since they touch views directly; under that assumption the counters need no synchronization.

A test should hold the callbacks given to getHomeAreas and answer them by hand: 2 then 1 both succeeding, leaving the areas of 2; 1 failing before 2 answers, with no network check and no change to the empty view; and 2 failing before 1 succeeds, ending with the areas of 1 shown. It should also answer a success before onCreateView and after onDestroyView, expecting no exception and the areas present in the next view, and let a cart reload finish in both of those states.

@@ -2,8 +2,10 @@
  * Shows the product home page as a vertical list of areas fetched from the backend, with a title,
  * a search button that opens SearchActivity, and an empty view. onCreateView hands the areas field
  * to a new adapter and starts both a cart load and an area fetch. loadAreas refills that field in
- * place on success and keeps it on failure. When the page becomes visible with no areas it fetches
- * again, and refreshCart redraws every row after a cart reload.
+ * place on success and keeps it on failure; fetches may overlap, and a result never replaces that
+ * of a later fetch. When the page becomes visible with no areas it fetches again, and refreshCart
+ * redraws every row after a cart reload. A reply that comes while there is no view draws nothing;
+ * areas it brings are held for the next view.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -41,6 +43,11 @@
      * rebuild; the same instance is handed to each new adapter.
      */
     private final ArrayList<Area> areas = new ArrayList<>();
+    /** Number of the area fetch started last; the first one is 1. */
+    private int latestFetch;
+    /** Number of the fetch that supplied the held areas, 0 before any has succeeded. */
+    private int heldFetch;
+    /** Set together with emptyView while the fragment has a view, null otherwise. */
     private HomeAreaAdapter adapter;
     private TextView emptyView;
 
@@ -64,37 +71,65 @@
         recyclerView.setAdapter(adapter);
         // The manager is created and dropped at once; this fragment keeps no reference to it.
         new ProductCartManager(getActivity()).loadCart();
+        // Started even when areas are held: the empty view of this new view is set by a reply.
         loadAreas();
         return view;
     }
 
     private void loadAreas() {
+        final int fetch = ++latestFetch;
         ProductApiClient.getInstance().getHomeAreas(new ProductApiClient.ResultCallback<List<Area>>() {
             @Override
             public void onSuccess(List<Area> result) {
+                // Replies can come in any order. An older result is still welcome as long as no
+                // later fetch has succeeded, e.g. when the later one failed.
+                if (fetch < heldFetch) {
+                    return;
+                }
+                heldFetch = fetch;
                 // Refilled in place instead of reassigned, since the field is final and is the
                 // list the adapter was given.
                 areas.clear();
                 areas.addAll(result);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
+                showAreas();
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Only the newest fetch reports a failure: after an older one the page still
+                // waits for a later reply or already has it. Without a view there is no page
+                // to report on.
+                if (fetch != latestFetch || adapter == null) {
+                    return;
+                }
                 // A failure keeps whatever areas were there, so the empty view shows only if
                 // nothing was loaded before or the last result was empty.
                 checkNetwork();
-                emptyView.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
+    }
+
+    /** Draws the held areas; without a view they wait for the next adapter. */
+    private void showAreas() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Call only while the fragment has a view. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
         // Fetches again only when nothing is held, e.g. after a failed or empty first fetch; a
-        // page that has areas is not fetched again each time it is shown.
+        // page that has areas is not fetched again each time it is shown. This may overlap the
+        // fetch started with the view, or run before there is a view; loadAreas copes with both.
         if (isVisibleToUser && areas.isEmpty()) {
             loadAreas();
         }
@@ -104,15 +139,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(null);
+        // Replies still under way must not draw into the view that is going away.
+        adapter = null;
+        emptyView = null;
     }
 
     /** The cart changed: the product cards show the counts in the cart again. */
     public void refreshCart() {
-        // The callback redraws every row, not only the product cards.
+        // The callback redraws every row, not only the product cards. Without a view there are
+        // no rows, and the next view loads the cart itself.
         CartReloader.reload(getActivity(), new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
